When a response cannot be read, the parser base class hides why. `getStatus` returns an empty string both when the body is not JSON and when it simply lacks a `Status` field. `getBean` returns null for an empty body, a body that binds to nothing, and a fastjson failure alike. Every exception is swallowed. Models built on this class cannot tell a malformed response from a missing field, and cannot report the cause.

Each call to these helpers should leave a readable reason for a failure, plus the underlying exception where there was one. Return values and the existing action-error fields must stay exactly as they are.

The two helpers at the bottom of the class are the only parsing code that subclasses share. `getStatus` builds a `JSONObject` from the string and calls `getString("Status")`. Any exception lands in an empty catch block, and the method returns "". `getBean` checks `TextUtils.isEmpty(data)`, calls `JSON.parseObject(data,classData)` inside a try, swallows any exception and returns whatever `bean` holds, which is null on failure. The comment above it already warns callers to check for null, but a null carries no information about its cause.

Several models bind their responses with a plain `return getBean(result, SomeBean.class);`, so this is the common path for turning a response into an object. When a server sends an HTML error page, a truncated body or a payload of the wrong shape, those models get null. The exception that explains it has already been thrown away. `getStatus` is worse, because "" is also what a perfectly valid object without a `Status` key produces. The two cases look identical from outside.

The class already has error state: `errorMsg`, `errorUrl` and `errorActionId`, filled by `setError`. The class comment ties those three to the values that `ActionErrorListener.onActionError` delivers. Writing parse failures into `errorMsg` is tempting, but I reject it. It would blur a contract the comment spells out. It would also overwrite a network-level error with a parse-level one, or the reverse, depending on call order. So parse failures get their own state. I add a `parseError` string, which starts as "" like `errorMsg` does, and a `parseException` that stays null when no exception lies behind the failure.

The state describes the most recent helper call only. Each call to `getStatus` or `getBean` either records a failure or clears both fields on success. Without that, an old failure would linger after a later successful parse and give a false alarm. It also means a subclass that reads the status first and then binds the bean sees the outcome of the bind, which is the call it made last. Two private helpers carry this. `failParse` takes a short description and an optional exception. `clearParseError` resets both fields. Three public accessors expose the state: `hasParseError`, `getParseError` and `getParseException`. `hasParseError` tests the message with `TextUtils.isEmpty`. For that test to be reliable, `failParse` must never leave the message empty. It builds the message from the description, which is always non-empty. It appends the exception's message only when there is one, since `getMessage()` may be null.

Inside `getStatus` I split the single catch-all into three distinguishable cases, without changing the result of any of them. An empty or null string now fails early with its own reason and returns the same "" as before. A string that parses as an object but has no `Status` key is checked with `has("Status")` before `getString` is reached. It records a missing-field reason and returns "". Anything that still throws, mainly text that is not a JSON object, goes to the catch block, which records the exception and keeps `status` as "". Only the path where `getString` succeeds clears the state. The comment above the body gets updated, because it now describes a recorded reason as well.

Take `{"Code":0}` as an example. Today `getStatus` returns "" and nothing else is known. Under the new lines it still returns "", and `getParseError()` gives "Response has no Status field" with a null exception. For `{"Status":"1"}`, both versions return "1", and the new one leaves `hasParseError()` false. For a body such as `<html>` the result stays "". The new reason starts with "Could not read Status:" and carries the org.json exception's own message, and `getParseException()` returns that exception.

`getBean` keeps its early empty check but now records "No response data to bind" before returning null. In the catch branch I name the target class in the message, because a model that binds several bean types benefits from knowing which bind broke. `classData` is a raw `Class` and could in theory be null. In that case fastjson itself probably fails and lands in this catch, so the catch must not call `getSimpleName()` on a null reference. Otherwise the method would throw where today it quietly returns null. I therefore compute the name defensively.

One case deserves its own branch. When fastjson reads a body such as the literal `null`, it probably returns null without throwing. Today that null is indistinguishable from a failure. After the try, a null `bean` records "Response bound to null", and a non-null `bean` clears the state. The return value is `bean` in every path, exactly as before. The comment above the body is rewritten to list this case among the null results and to point at where the reason is kept.

Callers stay source-compatible. Every existing method keeps its name, parameters and return type. `errorMsg`, `errorUrl`, `errorActionId`, `resultBean` and `requester` are untouched, and `setError` still replaces the same three values. Subclasses that extend the raw `ResponseParser` and call `getBean(result, X.class)` compile as before and get the same object or null. The only thing a caller can newly notice is the parse-error state through the three new accessors. The class comment gets a sentence saying that this state is separate from the action-error fields.

I am deliberately not adding a typed or list variant of `getBean`, and not interpreting particular `Status` values as success. What counts as success is a server convention that the base class does not know. The unused `ENCODING` constant also stays where it is. None of these serve the goal of making failures explainable.

A parser instance is probably created per request by the model's `createParser`. The last-call semantics therefore do not need any synchronisation. If a parser were ever shared across threads, its `resultBean` would already be racy in the same way, so this state adds no new hazard.

Tests should pin down each reason and each return value together. `getStatus` needs four cases. Null and "" must return "" with the empty-data reason. `{"Code":0}` must return "" with the missing-field reason and no exception. Non-JSON text must return "" with a recorded exception. `{"Status":"1"}` must return "1" with `hasParseError()` false. For `getBean`, cover empty input, a body fastjson rejects (the reason must name the class), the literal `null` body, and a good body. Finally, test that a failing call followed by a successful one leaves no error behind, and that `setError` values are never touched by any of these calls.

@@ -2,7 +2,8 @@
  * Base for response parsers: it leaves parserData to subclasses and offers helpers that read a
  * JSON Status field and bind JSON to a class. It also carries per-response state: the requesting
  * Activity, a ResultBean, and an error message, URL and action id, which setError fills with the
- * same three values ActionErrorListener.onActionError delivers.
+ * same three values ActionErrorListener.onActionError delivers. Separately from those, the helpers
+ * record why their most recent call could not read the data, with the exception behind it if any.
  */
 package commonlibrary.network;
 
@@ -25,6 +26,12 @@
     private ResultBean resultBean;
     /** The screen whose request this answers; null when no screen sent it. */
     private Activity requester;
+    /**
+     * Why the most recent getStatus or getBean call failed; empty, with a null exception, after a
+     * call that succeeded. Kept apart from the action error fields above.
+     */
+    private String parseError="";
+    private Exception parseException;
 
     public Activity getRequester() {
         return requester;
@@ -75,30 +82,74 @@
         errorActionId = actionErrorActionId;
     }
 
+    /** True when the most recent getStatus or getBean call could not read the data. */
+    public boolean hasParseError() {
+        return !TextUtils.isEmpty(parseError);
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    /** The exception behind the last parse failure, or null when none was thrown. */
+    public Exception getParseException() {
+        return parseException;
+    }
+
+    private void failParse(String what, Exception exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        parseError = TextUtils.isEmpty(detail) ? what : what + ": " + detail;
+        parseException = exception;
+    }
+
+    private void clearParseError() {
+        parseError = "";
+        parseException = null;
+    }
+
     /** 获取解析后的返回状态 **/
     public String getStatus(String data) {
-        // Any parse failure or a missing Status key leaves the empty string; for {"Status":"1"}
-        // the result is "1".
+        // Any parse failure or a missing Status key leaves the empty string and records the
+        // reason; for {"Status":"1"} the result is "1".
         String status = "";
+        if (TextUtils.isEmpty(data)) {
+            failParse("No response data to read Status from", null);
+            return status;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("Status")) {
+                failParse("Response has no Status field", null);
+                return status;
+            }
             status = jsonObject.getString("Status");
+            clearParseError();
         } catch (Exception e) {
+            failParse("Could not read Status", e);
         }
         return status;
     }
 
     /** 获取解析后的对象 **/
     public Object getBean(String data, Class classData) {
-        // Returns null for null or empty data and for any fastjson failure, so callers must check
-        // for null.
+        // Returns null for null or empty data, for a body that fastjson binds to null and for any
+        // fastjson failure, so callers must check for null; the reason is kept for getParseError.
         Object bean = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                bean = JSON.parseObject(data,classData);
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(data)) {
+            failParse("No response data to bind", null);
+            return bean;
+        }
+        try {
+            bean = JSON.parseObject(data,classData);
+        } catch (Exception e) {
+            String target = classData == null ? "null" : classData.getSimpleName();
+            failParse("Could not bind response to " + target, e);
+            return null;
+        }
+        if (bean == null) {
+            failParse("Response bound to null", null);
+        } else {
+            clearParseError();
         }
         return bean;
     }
